When the dialog opens with starting text that is already longer than the character limit, the counter shows something like 250/200 in its normal colour. It only turns red after the first edit, so the user is not warned when the dialog opens. The counter should flag over-limit text in red as soon as the dialog appears, and behave the same way as it does while typing.

The counter is handled in two separate places. In connectViews it is cleared and then set once from the starting text, either as length/maxLength or as 0/maxLength, and only its text is changed. In the TextWatcher's onTextChanged it is set again on every change, and there the colour is also chosen: red when s.length() is above maxLength, #607D8B otherwise. The initial setup never makes that colour decision. A starting text over the cap therefore gets an over-cap number in whatever colour the layout gives the counter.

Over-cap starting text can really happen. Callers pass a stored value through setText and the limit through the constructor as separate inputs, so nothing ties the two together. The length filter probably does not help either. The box is filled in connectViews, and onCreate installs its filters afterwards, which is likely after super.onCreate has already filled the box. The filters only affect later input, so the over-long text stays in the box. Take a 250-character starting text with maxLength 200. Today the counter reads 250/200 in the default colour. After one deletion it reads 249/200 in red, and the warning suddenly appears on an edit that shortened the text. With the change it reads 250/200 in red from the start, and 249/200 stays red. A five-character start with maxLength 200 reads 5/200 in #607D8B in both versions, assuming the layout default is that grey. The watcher already sets that colour after the first edit anyway.

The code also suggests another approach: install the filters before setting the starting text, so that setText truncates it to the cap. I am not doing that. It would silently cut the caller's stored value, and because Save hands input_text back, the loss would be saved on the next Save without the user ever seeing it. Colouring the counter keeps the text intact and leaves the decision to the user, which fits a counter that is meant to show length against maxLength.

So I pull the text-and-colour logic into one small method that takes a length, and call it from both connectViews and the watcher. The two paths cannot drift apart again, and the watcher keeps its current behaviour exactly. The now-redundant blank setText on the counter in connectViews goes, because the method always writes the counter. Starting text is now set before the counter, and input_text handling is unchanged. I also extend the comment in connectViews so that it mentions the red state for over-cap starting text. Nothing callers pass or receive changes, so onSave and the SMS tag still get the same values.

A test should open the dialog with setText holding a string longer than the constructor's limit and check that the counter shows the full length over the limit in red before any edit. It should also check that an empty or short starting text shows the normal colour, and that deleting a character from over-cap text keeps the counter red until the length reaches the limit.

@@ -63,19 +63,31 @@
 		etInput = (EditText) findViewById(R.id.et_text_input);
 		
 		// Cleared first so that with no starting text the box is empty; a starting text also sets
-		// the counter, e.g. five characters with maxLength 200 shows 5/200.
+		// the counter, e.g. five characters with maxLength 200 shows 5/200, and a starting text
+		// already over the cap shows the counter in red straight away.
 		etInput.setText("");
 		tvTitle.setText(title);
 		if(sendSMS) {
 			etInput.setHint(mContext.getResources().getString(R.string.send_sms_hint));
 		}
-		tvWordCount.setText("");
 		if(input_text!=null && !input_text.isEmpty()){
-			tvWordCount.setText(input_text.length()+"/"+maxLength);
 			etInput.setText(input_text);
+			updateWordCount(input_text.length());
 		}
 		else {
-			tvWordCount.setText("0/"+maxLength);
+			updateWordCount(0);
+		}
+	}
+	
+	/**
+	 * Shows length against maxLength and turns the counter red while the text is over the cap.
+	 */
+	void updateWordCount(int length) {
+		tvWordCount.setText(length+"/"+maxLength);
+		if(length>maxLength) {
+			tvWordCount.setTextColor(Color.RED);
+		} else {
+			tvWordCount.setTextColor(Color.parseColor("#607D8B"));
 		}
 	}
 	
@@ -131,12 +143,7 @@
 		etInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tvWordCount.setText(s.length()+"/"+maxLength);
-				if(s.length()>maxLength) {
-					tvWordCount.setTextColor(Color.RED);
-				} else {
-					tvWordCount.setTextColor(Color.parseColor("#607D8B"));
-				}
+				updateWordCount(s.length());
 				// Mirrors the box into input_text, which Save reads instead of the EditText.
 				if(s.length()>0)
 					input_text = s.toString();
